Bridges that roads lay across water are a bare strip of slabs with fence rails. Even the longest of them hangs over the water with nothing beneath it. They also stay dark at night, because lamp posts only follow real road blocks, and a slab deck is not one.

Long bridges should stand on supports that reach down to the riverbed. The supports should be placed only where the bottom is reasonably close and nothing else blocks the way down. Bridge rails should carry lanterns at both ends and at intervals along long spans. These lanterns should use the colony's current lamp style. The debug summary of a road should also report how many supports and lanterns were planned.

Today, when the walk meets water, it asks `bridgeSpan` how many water cells lie before a usable bank. It then calls `bridge(out, level, last, d, p)` once for each of those cells. That method emits three slabs across the deck and a fence two blocks out on each side, where the space is free and the block under it is neither road nor slab. That is the whole bridge. The scan in `bridgeSpan` runs past `BRIDGE_MAX`, so a deck can be more than a dozen cells long. Nothing under it meets the riverbed, so a long crossing reads as a plank floating over open water. Nothing on it gives light.

The lighting side matters too. Elsewhere in the program, lamps go next to ground whose top block passes `isRoad`, and `isRoad` only knows dirt path, gravel and cobblestone. A slab deck never qualifies, so a river crossing is the one stretch of every road that stays unlit. The only place that knows where a deck lies and which way it runs is the bridge loop in `trace`. So the bridge itself should plan its lanterns, rather than teaching the lighting code to recognise slabs.

To do that, `bridge` needs to know where it is along the crossing. I pass it the loop index `i` and the total `span`, and it decides from those whether this cell gets supports or lanterns. I also pass a second palette for the lanterns and the `stats` array so it can count what it plans. The lantern palette comes from `lampPalette(colony)`, computed once in `road` and threaded through `trace`. That way bridge lanterns follow the same altar-level style as the roadside lamp posts. The head block is built exactly the way `lampPost` builds it today: the palette light if `lanternLight()` says so, else a plain lantern, standing rather than hanging. I move that expression into a small helper so both callers share it, and `lampPost` returns the same three blocks as before.

Supports go under the two side slabs of the deck, not the middle one, so each support is a pair of posts along the edges. The posts use `p.fence`, the same block as the rails. I want them only on cells that are neither the first nor the last of the crossing, because those sit next to a bank. Within that range, a support goes on every cell whose one-based position is a multiple of a new `PIER_EVERY` of 3, which is the test `(i + 1) % PIER_EVERY == 0`. A span of 3 gets none. A span of 4 gets one at index 2. A span of 7 gets supports at 2 and 5. A span of 15 gets them at 2, 5, 8 and 11.

Each post column is all or nothing. Starting one block under the deck, I look downward for at most `PIER_DEPTH` blocks, a new limit of 10. Air and replaceable blocks (water itself, seagrass) are passed through. The first solid block is the bed, and the column ends just above it. Anything else, such as kelp or a non-solid obstruction, abandons that column. So does running out of depth. If the very first block under the deck is already solid, the side slab rests on ground and needs no post, so nothing is emitted. Emitting only after the scan succeeds means a half-built post never hangs in the water.

Take a deck at y 64 whose side cell has water at 63 and 62 and sand at 61. Today nothing is planned below 64. With the new lines, fence posts are emitted at 63 and 62, and the count of supports grows by one for that side. Posts placed into water get `WATERLOGGED` set when the state has that property. This needs the `BlockStateProperties` import, and it keeps the river flowing around the posts instead of leaving dry pockets. `emit` already skips a block that is already there, so planning the same road again does not queue the posts twice.

Lanterns go on both ends of the bridge, index 0 and index `span - 1`. In between they go on every index divisible by a new `BRIDGE_LAMP_EVERY` of 4, provided at least two cells remain to the far end. That condition keeps a middle lantern from sitting right beside the end pair. A span of 7 gets lanterns at 0, 4 and 6. A span of 6 gets them at 0 and 5 only, because index 4 would crowd the end. A span of 1 lights its single cell. At a lit index, both rails get a lantern on top.

A lantern may only sit on a rail that really exists or is being planned. So the rail loop now tracks whether the rail cell already holds the palette fence, or whether this call emits one. Fence emission keeps the same rule as now: only into free space, and never on road or slab. An existing fence is not free, so it was skipped before and is still not re-emitted. The one difference is that it can now carry a lantern. The lantern also needs free space above the rail, so a second pass over the same bridge finds the lantern there and plans nothing. The lantern count only grows when `emit` actually records a block.

The debug line in `road` grows two numbers, supports and bridge lanterns, and the stats array grows from four slots to six to hold them. The existing four slots keep their meanings and positions. `road` still returns one flat list in the same order: trace output, then grading output. Bridge supports and lanterns land in that list right after their own deck cell, since they are produced inside the same `bridge` call. Callers that feed the list into the road queue therefore build them with the rest of the crossing.

I considered letting the lighting code pick up bridges by treating the palette slab as road. But `isRoad` is used by several other parts of the colony code as a test for path blocks, and widening it would change ground upkeep and forest logic. Keeping the lanterns inside bridge planning touches nothing else.

I also considered raising the deck or adding ramp stairs where a bank stands well above the water. That is a separate concern with its own height rules, and it does not belong in this change. The deck height stays `s.ground + 1`, and `prevGround` after the crossing stays the deck height.

Roads are sometimes planned twice side by side to widen them. When that happens, the second crossing's rails can meet the first one's slabs, which are still only queued. That is the current rail behaviour and probably still the case afterwards. The only new effect is that such a rail may also get a lantern.

A test should pin the index rules. For supports, spans 3, 4, 7 and 15 should give the positions listed above. For lanterns, spans 1, 6 and 7 should give the positions listed above. The column scan also needs cases. Water from 63 down to 62 over sand at 61 should give two posts at 63 and 62, both waterlogged. A bed more than ten blocks down, or a kelp block on the way, should give no posts. A solid block directly under the deck edge should give no posts. Finally, `lampPost` should still return the same three blocks for a free column and an empty list when any of the three cells is occupied.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 
 import org.slf4j.Logger;
@@ -31,6 +32,12 @@
 
   public static final int BRIDGE_MAX = 7;
   public static final int BRIDGE_BANK = 2;
+  /** Опора под настилом ставится на каждом таком по счёту участке моста (кроме крайних у берегов). */
+  public static final int PIER_EVERY = 3;
+  /** Глубже этого опора до дна не тянется: участок остаётся без неё. */
+  public static final int PIER_DEPTH = 10;
+  /** Шаг фонарей на перилах длинного моста. */
+  public static final int BRIDGE_LAMP_EVERY = 4;
   /** Обходов подряд, не больше. */
   public static final int DETOUR_MAX = 3;
   /**
@@ -47,19 +54,21 @@
   public static List<PlannedBlock> road(ServerLevel level, ColonyState colony, BlockPos from, BlockPos to) {
     List<PlannedBlock> out = new ArrayList<>();
     Palette p = Palette.of(colony.villagerType, 1);
+    // Фонари на мостах — той же палитры, что и столбы вдоль дорог.
+    Palette lamp = lampPalette(colony);
     ColonyRuntime rt = ColonyManager.get().runtime(colony);
 
-    final int[] stats = new int[4]; // 0 срезано, 1 подсыпано, 2 ступеней, 3 обходов
+    final int[] stats = new int[6]; // 0 срезано, 1 подсыпано, 2 ступеней, 3 обходов, 4 опор, 5 фонарей на мостах
 
     // Проход собирает наземные участки; высоты выставляет grade().
     List<Col> cols = new ArrayList<>();
     // trace must run first: grade only reads the columns it collects, and bridge and lane blocks
     // are already in out.
-    trace(level, colony, rt, p, from, to, out, cols, stats);
+    trace(level, colony, rt, p, lamp, from, to, out, cols, stats);
     grade(level, p, cols, out, stats);
     if (Debug.ENABLED && !out.isEmpty()) {
-      LOGGER.info("elnofen[debug] дорожка {} → {}: записей {}, срез {} / подсыпка {} блоков, ступеней {}, обходов {}",
-          from.toShortString(), to.toShortString(), out.size(), stats[0], stats[1], stats[2], stats[3]);
+      LOGGER.info("elnofen[debug] дорожка {} → {}: записей {}, срез {} / подсыпка {} блоков, ступеней {}, обходов {}, опор {}, фонарей на мостах {}",
+          from.toShortString(), to.toShortString(), out.size(), stats[0], stats[1], stats[2], stats[3], stats[4], stats[5]);
     }
     return out;
   }
@@ -71,7 +80,7 @@
    * сбоку. Занятые клетки и полосы у дверей разрывают цепочку участков, через воду кладётся мост.
    * Собранные наземные участки потом выравнивает {@link #grade}.
    */
-  private static void trace(ServerLevel level, ColonyState colony, ColonyRuntime rt, Palette p,
+  private static void trace(ServerLevel level, ColonyState colony, ColonyRuntime rt, Palette p, Palette lamp,
                             BlockPos from, BlockPos to, List<PlannedBlock> out, List<Col> cols, int[] stats) {
     Set<Long> seen = new HashSet<>();
 
@@ -166,7 +175,8 @@
       for (int i = 0; i < span; i++) {
         last = new BlockPos(x + d.getStepX() * i, deckY, z + d.getStepZ() * i);
         seen.add(BlockPos.asLong(last.getX(), 0, last.getZ()));
-        bridge(out, level, last, d, p);
+        // The index and the span let each deck cell decide on its own supports and lanterns.
+        bridge(out, level, last, d, p, lamp, i, span, stats);
       }
       x = last.getX(); z = last.getZ();
       prevGround = deckY;
@@ -342,8 +352,12 @@
     return -1;
   }
 
-  /** Настил моста + перила. */
-  private static void bridge(List<PlannedBlock> out, ServerLevel level, BlockPos at, Direction d, Palette p) {
+  /**
+   * Настил моста + перила, опоры до дна и фонари на перилах. {@code i} — номер участка от
+   * ближнего берега, {@code span} — длина моста.
+   */
+  private static void bridge(List<PlannedBlock> out, ServerLevel level, BlockPos at, Direction d, Palette p,
+                             Palette lamp, int i, int span, int[] stats) {
     // The deck is three slabs wide, and fences go two blocks out on each side, only into free
     // space.
     Direction[] side = {d.getClockWise(), d.getCounterClockWise()};
@@ -353,16 +367,67 @@
       BlockPos bp = at.relative(s);
       if (free(level, bp)) emit(out, level, bp, slab);
     }
+    // Supports go under both side slabs of the chosen cells; a side with no reachable bed gets none.
+    if (pierAt(i, span)) {
+      for (Direction s : side) {
+        if (pier(out, level, at.relative(s), p)) stats[4]++;
+      }
+    }
     BlockState fence = p.fence.defaultBlockState();
+    boolean lit = lampAt(i, span);
+    BlockState head = lit ? lanternHead(lamp) : null;
     for (Direction s : side) {
       BlockPos rp = at.relative(s, 2);
-      if (!free(level, rp)) continue;
-
-      BlockState under = level.getBlockState(rp.below());
-      // No fence stands on road or on a slab, so a neighbouring path or deck stays open.
-      if (isRoad(under) || under.is(p.slab)) continue;
-      emit(out, level, rp, fence);
-    }
+      boolean rail = level.getBlockState(rp).is(p.fence);
+      if (!rail && free(level, rp)) {
+        BlockState under = level.getBlockState(rp.below());
+        // No fence stands on road or on a slab, so a neighbouring path or deck stays open.
+        if (!isRoad(under) && !under.is(p.slab)) { emit(out, level, rp, fence); rail = true; }
+      }
+      // A lantern only tops a rail that stands or is planned, and only where the space above is free.
+      if (lit && rail && free(level, rp.above()) && emit(out, level, rp.above(), head) >= 0) stats[5]++;
+    }
+  }
+
+  /** Опоры — на каждом {@link #PIER_EVERY}-м участке, кроме крайних: те лежат у самого берега. */
+  private static boolean pierAt(int i, int span) {
+    // Example: a span of 7 gets supports at 2 and 5, a span of 3 gets none.
+    return i > 0 && i < span - 1 && (i + 1) % PIER_EVERY == 0;
+  }
+
+  /** Фонари на перилах: у обоих концов моста и через {@link #BRIDGE_LAMP_EVERY} участков между ними. */
+  private static boolean lampAt(int i, int span) {
+    if (i == 0 || i == span - 1) return true;
+    // A middle lantern needs two cells to the far end, so it never crowds the end pair.
+    return i % BRIDGE_LAMP_EVERY == 0 && span - 1 - i >= 2;
+  }
+
+  /**
+   * Опора из столбиков забора от настила до дна. Ставится только целиком: если дно глубже
+   * {@link #PIER_DEPTH} или путь вниз перекрыт чем-то кроме воздуха, воды и заменяемой мелочи,
+   * опоры нет. Твёрдый блок сразу под настилом опоры не требует.
+   */
+  private static boolean pier(List<PlannedBlock> out, ServerLevel level, BlockPos deck, Palette p) {
+    BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+    int bottom = MIN;
+    // Example: deck at 64 over water at 63 and 62 with sand at 61 gives posts at 63 and 62.
+    for (int y = deck.getY() - 1, depth = 0; depth < PIER_DEPTH; y--, depth++) {
+      m.set(deck.getX(), y, deck.getZ());
+      BlockState s = level.getBlockState(m);
+      if (s.isSolid()) { bottom = y + 1; break; }
+      if (!s.isAir() && !s.canBeReplaced()) return false;
+    }
+    if (bottom == MIN || bottom >= deck.getY()) return false;
+    BlockState post = p.fence.defaultBlockState();
+    for (int y = deck.getY() - 1; y >= bottom; y--) {
+      m.set(deck.getX(), y, deck.getZ());
+      BlockState s = post;
+      // Posts in water stay waterlogged, so the river keeps flowing around them.
+      if (!level.getFluidState(m).isEmpty() && s.hasProperty(BlockStateProperties.WATERLOGGED))
+        s = s.setValue(BlockStateProperties.WATERLOGGED, true);
+      emit(out, level, m.immutable(), s);
+    }
+    return true;
   }
 
   // ═══════════════════════════ фонари
@@ -371,13 +436,18 @@
   public static List<PlannedBlock> lampPost(ServerLevel level, Palette lamp, BlockPos sp) {
     if (!free(level, sp.above()) || !free(level, sp.above(2)) || !free(level, sp.above(3))) return List.of();
     BlockState post = lamp.lampPost().defaultBlockState();
-    BlockState head = (lamp.lanternLight() ? lamp.light : Blocks.LANTERN)
-        .defaultBlockState().setValue(LanternBlock.HANGING, false);
+    BlockState head = lanternHead(lamp);
     List<PlannedBlock> r = new ArrayList<>(3);
     emit(r, level, sp.above(), post);
     emit(r, level, sp.above(2), post);
     emit(r, level, sp.above(3), head);
     return r;
+  }
+
+  /** Фонарь, стоящий на опоре: свет палитры или обычный фонарь. */
+  private static BlockState lanternHead(Palette lamp) {
+    return (lamp.lanternLight() ? lamp.light : Blocks.LANTERN)
+        .defaultBlockState().setValue(LanternBlock.HANGING, false);
   }
 
   /** Палитра фонарей по уровню алтаря колонии. */
